When the cloud print service reports success but one of its returned entries carries no content, the print job silently goes ahead with the word "null" in the printer instructions, or with a label missing. Such a reply should be treated like a cloud print failure: the job fails where cloud print is required, otherwise the usable text still prints and the user is told. A complete reply must print as before.

In onSuccess, every string in the list is decoded into a PrintSFYunDeviceEntity and its content goes straight into sBuilder. Nothing checks that there is any content. StringBuilder turns a null reference into the four characters "null", so a reply that lacks the field puts that word among the printer instructions. Empty content is quieter still: it adds nothing, and the operator gets one label fewer with no hint. Either way the stream emits a normal result.

onFailed already holds the right policy for missing cloud output. If isPrintWithoutCloud is false and print_sf_yun is on, the stream errors with code 888; otherwise it goes on with the local text and shows a toast. An entry without content is the same situation arriving through the other callback, so I want one decision for both. I move that branch into a private method which takes whatever cloud text is usable, plus the message. onFailed passes an empty string, so it emits the same builder with the same text, and its error and toast stay as they are.

Simply skipping the bad entries would get rid of the stray "null", but it would turn it into a silently missing label, which is worse when cloud print is required. Calling onFailed from onSuccess is tempting too, but in the optional case it would throw away the good entries that print today. So I count the entries without content, keep collecting the others, and hand over what was collected. The append to resultPair.first happens only in the branch that continues, which leaves the local builder untouched when the stream errors.

Take local text "L" and a reply whose entries have content "A" and no content. Today the emitted text is "LAnull". With the new handling and cloud print required, nothing is emitted and the stream fails with 888 and "Cloud print returned no content for 1 of 2 entries". With cloud print optional, "LA" is emitted and that message appears as a toast. A reply with "A" and "B" gives "LAB" before and after. An entry that decodes to no entity at all, which an empty string probably does, stops the loop with a null pointer exception today; it counts as missing too.

An empty list keeps its own branch and still emits the local text alone, since that is an explicit choice in the code and may be a legitimate answer. PrintSettingModel constructs the listener with the same arguments as before. Tests should pin down both settings of isPrintWithoutCloud with print_sf_yun on, for a mixed reply and a complete one, and check that the builder is unchanged after an error. The message is new text that users will read, so its wording and language still have to be checked against the rest of the app.

@@ -2,8 +2,8 @@
  * Connects the cloud print SDK's command callback to an RxJava emitter. The emitter is the stream
  * that printOrders in PrintSettingModel builds. The first element of the pair is the StringBuilder
  * of local printer instructions. On success, each returned JSON string is decoded into a device
- * entity, and its content is appended to that builder. On failure, the stream either errors or
- * continues with the local text and shows a toast.
+ * entity, and its content is appended to that builder. On failure, or when a returned entry has no
+ * content, the stream either errors or continues with the usable text and shows a toast.
  */
 package com.sf.business.module.dispatch.scanningWarehousing.printSetting;
 
@@ -36,16 +36,21 @@
 
     @Override
     public void onFailed(String errorCode, String errorMsg) {
+        handleMissingContent("", errorMsg);
+    }
+
+    private void handleMissingContent(CharSequence usableContent, String errorMsg) {
         // Cloud print counts as required when this call does not disable it and print_sf_yun is on
-        // (default true). Then the stream fails with code 888. Otherwise printing goes on with the
-        // local instructions only.
+        // (default true). Then the stream fails with code 888 and the local instructions stay
+        // untouched. Otherwise printing goes on with the local instructions, followed by the cloud
+        // content that did arrive.
         if (!isPrintWithoutCloud && KvSettings.getInstance().getProtractBoolean(
                 ActivityStack.getInstance().getApplication()
                 , "print_sf_yun", true)
         ) {
             emitter.onError(new ExecuteException(888, errorMsg));
         } else {
-            emitter.onNext(resultPair.first);
+            emitter.onNext(((StringBuilder) resultPair.first).append(usableContent));
             ToastUtil.getInstance().showToastForce(errorMsg);
         }
     }
@@ -54,9 +59,21 @@
     public void onSuccess(List<String> list) {
         StringBuilder sBuilder = new StringBuilder();
         if (!CollectionUtils.isEmptyCollection(list)) {
+            int missingCount = 0;
             for (String str : list) {
                 PrintSFYunDeviceEntity printSFYunDeviceEntity = JsonUtils.fromJson(str, PrintSFYunDeviceEntity.class);
-                sBuilder.append(printSFYunDeviceEntity.content);
+                if (printSFYunDeviceEntity == null || printSFYunDeviceEntity.content == null
+                        || printSFYunDeviceEntity.content.isEmpty()) {
+                    missingCount++;
+                } else {
+                    sBuilder.append(printSFYunDeviceEntity.content);
+                }
+            }
+            // An entry without content is a label that would not print, so it counts as a failure.
+            if (missingCount > 0) {
+                handleMissingContent(sBuilder, "Cloud print returned no content for "
+                        + missingCount + " of " + list.size() + " entries");
+                return;
             }
             // Appends to the same StringBuilder held in the pair, so cloud content follows the
             // local instructions.
